When the game is ready, the splash image covering the Unity player disappears in a single frame. Against the first rendered frame of the game this looks like a hard cut, and integrators who want a smoother hand-over have no way to ask for one. The splash manager should let callers hide the splash with a fade-out of a length they choose. The view should be removed only once the fade has finished. The existing no-argument hide must keep removing the splash at once, as it does now, so current callers see no difference.

Today `hide()` checks that `mSplashView` is set, logs, and posts a runnable to the UI thread. That runnable calls `mUnityPlayer.removeView(mSplashView)` and then clears the field. Removal is all there is, so the static image vanishes in one frame. Nothing in the class lets a caller shape that transition, even though the class exists only to manage this overlay. A fade-out is the obvious missing piece.

I plan to keep `hide()` with its exact behaviour and add an overload, `hide(long fadeDurationMillis)`. The no-argument version delegates with 0. Any duration of 0 or less means "remove immediately", which is exactly today's path. A positive duration animates the view's alpha to 0 over that many milliseconds and removes the view when the animation ends.

I could instead make the fade a static setting stored during `init`, since `init` already holds configuration. But `init` is written to accept only the first call and ignore later ones. A stored setting would freeze the choice for the whole session. It would also change the meaning of the plain `hide()` that existing callers rely on. A per-call parameter keeps the decision at the moment of hiding, which is where a caller knows whether a fade fits.

For the animation I use `View.animate()` with `alpha(0f)`, `setDuration` and `withEndAction`. This needs no new imports, because it is reached through the `ImageView` the class already holds. It also runs on the UI thread, where the posted runnable already executes. Alpha keeps the view in place while it fades, so it keeps covering the player until it is removed. That matches what the splash does today while it is visible.

The part that needs care is the shared field. The existing comment says that `mSplashView` stays set until the posted runnable clears it, so a `show()` in between sees the old view and adds nothing. With a fade, that window grows to the fade length. I keep the same rule: the field is cleared only when the view actually leaves the hierarchy. During the fade, `show()` therefore returns early, and at most one splash view ever exists. I update the comment to say the field is cleared on removal, whether immediate or after the fade.

The runnable now captures the view in a local final `splashView` at the moment `hide` is called, instead of reading `mSplashView` later. Removal goes through a small helper, `removeSplash`. It cancels any running animation on that view, removes it from `mUnityPlayer`, and clears `mSplashView` only if the field still points at that same view. This makes removal safe to run twice. Take `hide(500)` followed by `hide()` before the fade finishes. The second call cancels the animation, removes the view and clears the field. A cancelled `withEndAction` does not fire, and even if a stale end action did run, removing a view that is no longer a child does nothing, and the identity check leaves the field alone.

The old code had a related rough edge. Two quick `hide()` calls posted two runnables. The second called `removeView(null)` because the first had already cleared the field. With the captured reference, both runnables act on the real view, and the second finds nothing left to do.

Here are two concrete cases. With the current lines, `hide()` posts a runnable that removes the view on the next UI loop and sets `mSplashView` to null. With the new lines, `hide()` calls `hide(0)`. Since 0 is not greater than 0, the runnable goes straight to `removeSplash(splashView)`, which gives the same immediate removal and the same null field. With the new lines, `hide(300)` posts a runnable that starts a 300 ms alpha animation from 1 to 0. The view stays attached and `mSplashView` stays non-null for those 300 ms, so a `show()` during that time logs nothing and returns. After the animation ends, `removeSplash` detaches the view and clears the field, and the next `show()` builds a fresh, fully opaque splash.

The "splash hide" log line and the early return when `mSplashView` is null move into the overload unchanged, wrapped in the same try and catch. `hide()` then reaches them through delegation, so its log output and its exception handling match today's. The class header comment says `hide` removes the view on the UI thread. I extend it to mention the optional fade, so it stays accurate.

A test should pin down that `hide()` and `hide(0)` and a negative duration all remove the view without animating. It should check that a positive duration keeps the view attached and `show()` blocked until the animation ends. It should also check that an immediate hide during a fade removes the view at once and leaves `mSplashView` null, with no second view added afterwards.

@@ -2,8 +2,8 @@
  * Covers the Unity player view with a static splash image and removes it later. init must run
  * first to store the UnityPlayer. show then builds an ImageView from the drawable named
  * unity_static_splash in the current activity and adds it on top of the player; hide removes it on
- * the UI thread. The shared mSplashView doubles as the showing flag, so repeated show calls add at
- * most one view.
+ * the UI thread, either at once or after fading it out over a caller-chosen duration. The shared
+ * mSplashView doubles as the showing flag, so repeated show calls add at most one view.
  */
 package com.lormetra.djsdk.common;
 
@@ -68,25 +68,60 @@
     }
 
     /**
-     * 隐藏启动页
+     * 隐藏启动页（立即移除）
      */
     public static void hide() {
+        hide(0);
+    }
+
+    /**
+     * 以淡出动画隐藏启动页
+     *
+     * @param fadeDurationMillis: 淡出时长（毫秒），小于等于 0 时立即移除
+     */
+    public static void hide(final long fadeDurationMillis) {
         try {
             if (mSplashView == null) {
                 return;
             }
             Log.i("SplashManager", "splash hide");
-            // mSplashView is cleared inside the posted runnable, so a show call made before that
-            // runs still sees the old view and returns without adding another.
+            // mSplashView is cleared only when the view is actually removed (right away, or after
+            // the fade ends), so a show call made before that still sees the old view and returns
+            // without adding another.
+            final ImageView splashView = mSplashView;
             UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    mUnityPlayer.removeView(mSplashView);
-                    mSplashView = null;
+                    if (fadeDurationMillis <= 0) {
+                        removeSplash(splashView);
+                        return;
+                    }
+                    splashView.animate()
+                            .alpha(0f)
+                            .setDuration(fadeDurationMillis)
+                            .withEndAction(new Runnable() {
+                                @Override
+                                public void run() {
+                                    removeSplash(splashView);
+                                }
+                            });
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * 从 unity player 上移除启动页，可重复调用
+     *
+     * @param splashView: 要移除的启动页
+     */
+    private static void removeSplash(ImageView splashView) {
+        splashView.animate().cancel();
+        mUnityPlayer.removeView(splashView);
+        if (mSplashView == splashView) {
+            mSplashView = null;
+        }
+    }
 }
